The dialog accepts a starting date, but the pickers ignore it and always open on the current date and time. Callers that pass an existing value, such as a date already entered, should see the pickers open on that value, and later changes should build on it.

The second show method and the constructor take a Date and keep it in the `date` field, but nothing ever reads that field. onCreate seeds `year`, `month`, `day`, `hour` and `minute` from a fresh `Calendar.getInstance()`, so the date picker always opens on today. The time picker is never set at all and keeps its own default. This matters beyond what the user sees. `showDate` combines the changed fields with the stored ones. Suppose a caller passes 2021-03-05 14:30 and the user only moves the day to 6. Today the text and the reported Date use today's year and month and the current hour and minute. With the fix they give 2021年3月6日 14时30分, and the listener receives 2021-03-06 14:30:00.

The simplest fix is to set the local calendar from `date` before the fields are read, when `date` is not null. Everything downstream then follows: `datePicker.init` already receives the seeded year, month and day. The time picker also has to show the seeded values. I use `setCurrentHour` and `setCurrentMinute` because they exist on every API level this dialog probably targets, and they take the 24-hour value, which matches the `HOUR_OF_DAY` value already stored. I could instead convert `date` field by field, but `Calendar.setTime` is shorter and keeps the month 0-based, as the rest of the class expects.

Order matters for the time picker. Setting its hour fires `OnTimeChangedListener` if one is attached. That would call `showDate` and report a date the user never picked. So I set the hour and minute right after `setEnabled(true)` and before the listener is attached. `datePicker.init` does not fire its callback, so the date side needs no such care.

The no-date show method passes null, so its callers still get the current time. Their behaviour stays the same, apart from the time picker now being set explicitly to that time. A test should pin three things: the pickers open on a given date, seeding reports nothing to the action listener, and a single day change reports the given hour and minute. The class header comment and the "opens on today" comment become false and need mending.

@@ -3,7 +3,8 @@
  * is written at once into a text field and reported to the action listener; there is no confirm
  * step. Both static show methods close the dialog tracked in a static field, if it is showing,
  * before opening and tracking a new one. The constructor sets up the window. onCreate inflates the
- * layout, seeds the picked fields from the current time and attaches the two change listeners.
+ * layout, seeds the picked fields from the given date, or from the current time when none is
+ * given, shows them in both pickers and attaches the two change listeners.
  */
 package com.zennovex.common.dialog;
 
@@ -105,6 +106,10 @@
         DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
         TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker);
         Calendar calendar = Calendar.getInstance();
+        // Start from the given date when there is one, otherwise from the current time.
+        if (date != null) {
+            calendar.setTime(date);
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -112,7 +117,7 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
-        // The date picker opens on today. Each change stores the year, month and day, then
+        // The date picker opens on the seeded date. Each change stores the year, month and day, then
         // refreshes the text with the current hour and minute.
         datePicker.init(year, month, day,
                 new DatePicker.OnDateChangedListener() {
@@ -130,6 +135,10 @@
                 });
 
         timePicker.setEnabled(true);
+        // Show the seeded hour and minute before the listener is attached, so seeding
+        // reports nothing.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
 
         // 设置时间变化监听器
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
